encryptRequest can only wrap a request for the one public key built into the app. A request meant for a second server with its own RSA key pair, such as a staging gateway, therefore cannot be encrypted so that this server can open it.

Let a caller optionally supply the receiving server's public key, as Base64 X.509 text, for a single request and for the RSA encrypt cipher itself. Calls that supply no key must behave as they do now. A supplied key that cannot be parsed must raise IllegalArgumentException, even for an empty request, instead of being silently swallowed.

Today rsaEncryptCipher takes no arguments and always decodes publicKeyBase64, and encryptRequest calls it with nothing to choose from. The recipient of every request is therefore fixed by a constant. The envelope itself does not depend on which server opens it, because the RSA key only wraps the small Secret JSON. The limitation is simply that the key text never arrives as a parameter.

The smallest useful opening is a parameter on both functions. In rsaEncryptCipher it can default to publicKeyBase64, since that function only needs some key text to decode. In encryptRequest I prefer a nullable parameter that defaults to null, because there I need to tell a key chosen by the caller from the built-in one. Comparing the text with the constant would also separate the two, but it would treat a caller who passes that same text explicitly as if no key had been given.

The distinction matters because of how encryptRequest handles failure. The comment above its return says that any exception in the block returns the request unchanged. If I loaded the caller's key inside that block, a mistyped key would produce no error at all, and the caller would get the input back as though nothing had gone wrong. A wrong argument is a programming or configuration mistake, so I want it to surface. I load a supplied key before the block and leave the block's own failure handling as it is.

For the exception type I choose IllegalArgumentException. Text that is valid Base64 but not a key makes the key factory throw InvalidKeySpecException, which is a checked exception. Declaring it on encryptRequest would force any Java code that uses the one-argument form to handle it as well. Text with incorrect Base64 padding already fails in Android's decoder with IllegalArgumentException, so translating the key specification failure gives both mistakes one type, and the original exception is kept as the cause. I catch only InvalidKeySpecException, because a missing algorithm or padding says nothing about the argument and should not be reported as a bad key.

Take the request {"id":1} with an empty string as the key. The present function has no place for that second value. In the new function the empty text decodes to zero bytes, the key factory rejects them, and the caller gets an IllegalArgumentException. With null or no second argument, callerKeyCipher is null, the elvis operator falls through to rsaEncryptCipher(), and publicKeyBase64 is decoded exactly as now. An empty request without a key still returns an empty string. An empty request with a bad key throws, because the key is loaded before the emptiness check. I accept that, since a wrong key then shows up whatever the body happens to be.

The request interceptor passes a single string to encryptRequest, and that call keeps compiling with the same meaning. Kotlin default values alone would replace the old JVM signatures with longer ones, so both functions also need JvmOverloads. That keeps the forms without a key available to Java code and to classes that are already compiled.

I leave the response side alone. decryptResponse uses the private key, so a second server has to encrypt its response secret for the matching public key. That is probably how such a server is set up, because the app is the recipient in that direction, but it still has to be checked for each one. The header and the description of publicKeyBase64 both need rewording, since the constant becomes a default and no longer serves every request.

A test should generate its own RSA pair, pass the public half to encryptRequest, open the secret with the private half, and recover the original text with the AES key found inside. It should also pin that the one-argument call and an explicit null both still use the built-in key. Two more cases belong there: text that is not Base64 and Base64 that is not a key must both throw IllegalArgumentException, the second with InvalidKeySpecException as its cause, for empty and non-empty requests alike.

@@ -2,10 +2,10 @@
  * Wraps outgoing request text in a hybrid envelope and unwraps incoming responses built the same
  * way. A fresh random AES key encrypts the payload with AES/ECB/PKCS5Padding, and that key, put
  * into a Secret and serialized as JSON, is encrypted with RSA/ECB/PKCS1Padding. Both ciphertexts
- * are stored in Base64 in an EncryptedDto, which is sent as JSON. encryptRequest uses the public
- * key, while decryptResponse uses the private key to recover the AES key and then the data. Every
- * cipher factory builds a newly initialized Cipher per call, so nothing but the two key constants
- * is shared.
+ * are stored in Base64 in an EncryptedDto, which is sent as JSON. encryptRequest uses the built-in
+ * public key, or the one its caller passes for another server, while decryptResponse uses the
+ * private key to recover the AES key and then the data. Every cipher factory builds a newly
+ * initialized Cipher per call, so nothing but the two key constants is shared.
  */
 package app.encryption
 
@@ -66,11 +66,13 @@
     /**
      * Counterpart of rsaDecryptCipher for the X.509 public key. It never actually returns null
      * despite the nullable type. With PKCS#1 padding, the plaintext may be at most the modulus
-     * size minus 11 bytes, so it only wraps the small Secret JSON.
-     */
-    fun rsaEncryptCipher(): Cipher? {
+     * size minus 11 bytes, so it only wraps the small Secret JSON. publicKey is Base64 text and
+     * defaults to the built-in key.
+     */
+    @JvmOverloads
+    fun rsaEncryptCipher(publicKey: String = publicKeyBase64): Cipher? {
         //得到公钥字符串
-        val keyBytes = decodeBase64(publicKeyBase64)
+        val keyBytes = decodeBase64(publicKey)
         //拿到公匙
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -108,15 +110,30 @@
         return encodeBase64(bytes)
     }
 
-    @JvmStatic
-    fun encryptRequest(request: String): String {
+    /**
+     * Wraps the request text in an EncryptedDto and returns it as JSON. publicKey is the Base64
+     * X.509 RSA public key of the receiving server; when it is null, publicKeyBase64 is used.
+     * A publicKey that cannot be parsed throws IllegalArgumentException, even if the request is
+     * empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encryptRequest(request: String, publicKey: String? = null): String {
         Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.create("原始参数：$request"))
+        // Loaded outside the block below, which would otherwise hide a bad key from the caller.
+        val callerKeyCipher: Cipher? = publicKey?.let { key ->
+            try {
+                rsaEncryptCipher(key)
+            } catch (e: InvalidKeySpecException) {
+                throw IllegalArgumentException("publicKey is not a Base64 X.509 RSA public key", e)
+            }
+        }
         // Empty input skips encryption and yields "". Any exception in the block returns the
         // plaintext request unchanged.
         return if (request.isEmpty()) "" else try {
             val gson = Gson()
             //获取aes密匙的加密实体
-            val cipher: Cipher? = rsaEncryptCipher()
+            val cipher: Cipher? = callerKeyCipher ?: rsaEncryptCipher()
             //新协议内容
             val encryptedDto = EncryptedDto()
             //请求参数加密
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Base64 X.509 RSA public key read by rsaEncryptCipher for each request.
+     * Base64 X.509 RSA public key that rsaEncryptCipher reads by default, so it serves each
+     * request whose caller passes no key of its own.
      */
     const val publicKeyBase64 =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChffpTNKZIbkDYGbyv6Y4fvmCQUf9wWfTcg2Dxbx8PvQsJxo+TtundkvAHNYEl9u1QslaUpSrSa0p3eveUUmRTHQB82RfnafGVM3pPYljXG+/QtMkFj/zs8Ti82PUVDWRn7NAskDEnIB9S0q6XBF7Ta0PDJh31FNmja+C2yZWFNQIDAQAB"
